Events logged very early in the process are not handled. Logging goes straight to the database with whatever context it is given, so a missing context, or one that has no application context yet, leaves the event without a store and may fail in the caller's code. Such events should be kept in memory, up to a sensible limit with the earliest ones winning, and stored in order, with their original id and timestamp, once a later event brings a usable context. If one was already seen, a missing context should not delay storage. Normal logging stays as it is.

The weak point is the last step of logging. `logNewEvent` builds the event and hands it to `insertEventIntoDb`, which does one thing: it calls `MobileProtectDbHandler.getInstance(context)` and passes the event to `insertSdkEvent`. The comment there says that any `Context` works, because `getInstance` turns it into the application context. That holds for an activity or a fully started application, but not for every moment at which an event can be logged.

There are two inputs for which it does not hold. The first is a plain null, which has no application context to turn into. The second is a real context whose `getApplicationContext()` returns null, which Android does while the application object is still being attached. Hooks and start-up protections are among the callers, and they pass an application or app context that they hold themselves, so an event in that early window is plausible rather than exotic.

Take `logNewEvent("ROOT_BLOCKED", null, null)` as the first event of a process. Under the present lines the event is built properly, then `getInstance(null)` is called. I expect that to end in a `NullPointerException` thrown into the code that only wanted to record something, although the handler's exact reaction still has to be checked. With the attaching application the result is probably worse, since the handler may be set up around a null context and fail later. Either way the event is not reliably stored.

The simplest answer would be to return early when the context is unusable. I don't want that, because the events lost would be the earliest ones, and a root or tamper finding at start-up is exactly what this table is for. Asking callers to wait for a context is no better: each would need its own waiting logic, and the event's time would drift. The event already carries its id and timestamp before the insert is queued, so it can wait here without losing anything.

So I keep a small static queue in `SdkEvent`. When no application context can be found, the event goes into the queue and the method returns. When one can be found, the new event joins the end of the queue and the whole queue is drained into the database handler. Using the same path for both cases means that held events always go first, and that with nothing held the loop runs exactly once, which is the single insert made today.

A null context can also arrive late, after other events have been stored without trouble. If the handler keeps its instance, as its name suggests, such a call may well work today, and holding the event until the next good call would be a step back. I therefore remember the application context the first time one is seen and fall back to it. It lives as long as the process, so a static reference to it leaks nothing, whereas keeping the activity that a caller passes would. One gap remains: if only other code has opened the database so far, this class has no context to fall back to and the event waits.

The queue needs a bound, because a hook could fire many times before a context appears, or none might ever appear. I settle on 50 events. When it is full I drop the newcomer and write a warning, rather than push out the oldest, since the first findings of a process say more than the fiftieth repeat of a later one. With 51 events logged and no context, the first 50 are held and the last is dropped. A following event with an activity then stores those 50 in order and itself after them.

Going back to the first example under the new lines: `ROOT_BLOCKED` with a null context leaves one event held and nothing is thrown. If an activity event follows with a real activity, its application context is found, `ROOT_BLOCKED` is inserted first with the timestamp from when it was logged, and the activity event comes second. If a third event then arrives with a null context, the remembered application context is used and it is inserted at once.

Threading needs no new mechanism. `insertEventIntoDb` is already static and synchronized, so the queue and the remembered context are only touched under the class lock as long as the helpers are called from there. I note that requirement on the fields, because both would be unsafe if someone later used them from an unlocked method. `ArrayDeque` rejects null elements, but the event passed in is always freshly constructed.

Some limits stay. Held events live in memory only, so they vanish if the process ends before any usable context turns up, and nothing flushes them on a timer; the next logged event is the trigger. An application whose base context is not attached at all would still throw from `getApplicationContext()` itself, and I leave that alone, because catching a `NullPointerException` there would hide real faults. The documentation of `logNewEvent` has to mention the waiting, since it currently promises a plain insert.

A test should pin down four things: an event with a null context throws nothing and reaches the handler only after a later event with a usable one; the order and the original ids and timestamps survive; a context whose `getApplicationContext()` returns null behaves like null; and the 51st held event is the one lost. It should also check that a null context after a good one is stored immediately. The state is static, so each test has to start from a clean class, or its outcome depends on what ran before it.

@@ -3,15 +3,35 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
  * Represents an SDK generated event.
+ *
+ * Events that are logged before an application context is available are held in memory and stored
+ * together with the first event that brings one.
  */
 
 public class SdkEvent {
+
+    /** The maximum number of events held while there is no application context. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events that still have to be handed to the database handler, oldest first.
+     * Only access this while holding the class lock.
+     */
+    private static final Queue<SdkEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * The application context seen most recently, or null if there was none so far.
+     * Only access this while holding the class lock.
+     */
+    private static Context applicationContext;
 
     /** Unique id of this event */
     private String eventId;
@@ -50,30 +70,72 @@
     /**
      * Create a new event with the input type and context.
      *
-     * Insert the event into the events SQLite database.
+     * Insert the event into the events SQLite database. If no application context is available yet,
+     * the event is held in memory and inserted when a later event brings one.
      *
      * @param eventType The event type.
      * @param eventContext The context of the event.
-     * @param context The context used for accessing the SQLite database.
+     * @param context The context used for accessing the SQLite database. May be null early in the
+     *                life of the process.
      */
     public static void logNewEvent(String eventType, EventContext eventContext, Context context) {
         Log.d("MP_ANDROID", eventType);
         // The event is built, with its id and timestamp set, before the insert is queued; it is
-        // only stored later, on the database thread.
+        // only stored later, on the database thread. An event that has to wait for an application
+        // context therefore keeps the time at which it was logged.
         SdkEvent sdkEvent = new SdkEvent(eventType, eventContext);
         insertEventIntoDb(sdkEvent, context);
     }
 
     /**
-     * Inserts the input SdkEvent into the SQLite database.
+     * Inserts the input SdkEvent into the SQLite database, after any events that were held before
+     * it. Without an application context the event is held instead.
      *
      * @param sdkEvent The SdkEvent to be inserted into the database.
-     * @param context The context used for accessing the SQLite database.
+     * @param context The context used for accessing the SQLite database, or null.
      */
     private static synchronized void insertEventIntoDb(SdkEvent sdkEvent, Context context) {
-        // getInstance turns the caller's context into the application context, so any Context
-        // works here.
-        MobileProtectDbHandler.getInstance(context).insertSdkEvent(sdkEvent);
+        Context databaseContext = findApplicationContext(context);
+        if (databaseContext == null) {
+            holdEvent(sdkEvent);
+            return;
+        }
+
+        // The new event goes to the end of the queue, so events are inserted in logging order.
+        pendingEvents.add(sdkEvent);
+        SdkEvent nextEvent;
+        while ((nextEvent = pendingEvents.poll()) != null) {
+            MobileProtectDbHandler.getInstance(databaseContext).insertSdkEvent(nextEvent);
+        }
+    }
+
+    /**
+     * Finds the application context to use for the database. Call with the class lock held.
+     *
+     * @param context The context passed by the caller, or null.
+     * @return The application context, or null if none has been available so far.
+     */
+    private static Context findApplicationContext(Context context) {
+        // getApplicationContext returns null while the application is still being attached.
+        Context candidate = context == null ? null : context.getApplicationContext();
+        if (candidate != null) {
+            applicationContext = candidate;
+        }
+        return applicationContext;
+    }
+
+    /**
+     * Holds an event until an application context is available. Call with the class lock held.
+     *
+     * @param sdkEvent The SdkEvent to be held.
+     */
+    private static void holdEvent(SdkEvent sdkEvent) {
+        // The earliest events are the most useful ones, so a full queue drops the new event.
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            Log.w("MP_ANDROID", "Too many events without a context, dropping " + sdkEvent.eventType);
+            return;
+        }
+        pendingEvents.add(sdkEvent);
     }
 
     /** Getters and Setters */
